The Oracle table model always puts ROWID in front of the selected columns. That works for plain tables. It fails for sources that have no ROWID, such as views over joins or free-form queries, and today the ROWID column cannot be kept out of the select.

Callers need a lasting, per-model way to say "this source has no ROWID", either when the model is created or later. They also need a way to tell whether the first column of the select is ROWID, so that column positions are read correctly. Models created as today must behave exactly as before.

Today `getColumnList` takes the list built by the superclass and, whenever `rowIdEnabled` is true, prefixes it with "ROWID,". With columns A and B the list becomes "ROWID,A,B". `rowIdEnabled` starts true. `getRowIdSelectSql`, `getCountSql` and `getFromSql` switch it off and switch it back to true afterwards. So the flag is a temporary switch for one build, not a property of the model. Every select from `getSelectSql(distinct, false)` therefore carries ROWID, whatever the model stands for.

That is fine for an ordinary table. A `RowIdTableModel` is built from a query, catalog, schema and table, though, so it can also stand for a view or an arbitrary query. In Oracle, selecting ROWID from a join view that is not key-preserved, or from a query with aggregation, fails. Such a source cannot be browsed through this model at all. The missing piece is a lasting switch, separate from the temporary one.

I considered reusing `rowIdEnabled` for this, but that does not work. The count, FROM and rowid-select paths all reset it to true in their `finally` blocks or right after building. A caller who set it to false would see it silently turned back on after the first count. I add a second field, `rowIdIncluded`, default true, which none of those paths touch. `getColumnList` then prefixes ROWID only when both flags are true. The temporary flag keeps its job of suppressing ROWID for one build. The new one says whether the source can have ROWID at all.

To set the option, I add a second constructor that takes the same five arguments plus a boolean, delegates to the existing one, and stores the boolean. I also add a setter and an `isRowIdIncluded` getter. The existing constructor stays as it is. The factory that calls it today keeps getting a model that selects ROWID, so nothing changes for current callers unless they opt in.

The comment in `getColumnList` says that ROWID shifts every other column by one. That shift now only happens when the option is on. Callers that read result sets probably rely on the shift, and the session code asks for `getRowIdSelectSql` explicitly when it wants the form without ROWID. So a model needs to state how many leading ROWID columns its normal select has. I add `getRowIdColumnCount`, which returns 1 when ROWID is included and 0 otherwise. That lets callers compute positions without assuming. It describes the statement from `getSelectSql(distinct, false)`. Count and FROM SQL never have ROWID, which those methods already guarantee.

Two examples with columns A and B, both with the temporary flag on. Under the current lines `getColumnList` returns "ROWID,A,B" no matter what. Under the new lines, a default model still returns "ROWID,A,B" and reports a ROWID column count of 1. A model built with the boolean set to false, or switched off through the setter, returns "A,B" and reports 0. If B is an XMLTYPE column, `getColumnExpression` still renders it as x.B.getClobVal() and records its index. `getSelectSql` still appends " x" when an XML column was emitted, because neither method looks at the new option.

`getRowIdSelectSql` needs no change. It turns the temporary flag off, builds, and turns it back on. With the option off, ROWID is absent both inside and outside that window, so the rowid-less select and the normal select are the same statement, which is correct. `getCountSql` and `getFromSql` already drop ROWID. The `id` branch of `getSelectSql` still routes to `getRowIdSelectSql` and ignores `distinct`, as its comment says.

Flipping the option between building a select and reading `getXmlColumnIndexes` is harmless. That list is cleared and refilled only by `getSelectSql` and depends on the XML flag, not on ROWID. The new ROWID column count reflects the option at the time of the call. A caller that changes the option should rebuild the select before using the count. I say this in the setter's comment rather than trying to tie the two together.

I also update the class comment so it says that ROWID is the default first column and can be switched off. I add a field comment that explains why the option is separate from `rowIdEnabled`, so nobody later folds the two together and reintroduces the reset problem.

A test should check several things. A default model's column list starts with "ROWID," and the model reports one ROWID column. A model built with the boolean set to false yields the plain superclass list, reports zero, and produces the same SQL from `getSelectSql(false, false)` and `getRowIdSelectSql()`. Calling `getCountSql` or `getFromSql` on a model with the option off does not turn ROWID back on in a later select. Turning the option back on through the setter restores the "ROWID," prefix.

@@ -12,7 +12,9 @@
 import ro.dalvetec.util.IntParser;
 
 /**
- * The rowid table model.
+ * The rowid table model. By default ROWID is selected as the first column so rows can be
+ * addressed later. For sources that have no ROWID, such as views over joins or free queries,
+ * the ROWID column can be switched off for the whole model.
  */
 public class RowIdTableModel extends TableNode {
 
@@ -28,6 +30,12 @@
    */
   private boolean rowIdEnabled = true;
   private boolean xmlQueryEnabled=true;
+  /**
+   * Whether the ROWID column is put in front of the selected columns at all. Unlike
+   * rowIdEnabled, which is only switched off for the duration of one build and always restored,
+   * this is a lasting option of the model. It is switched off for sources that have no ROWID.
+   */
+  private boolean rowIdIncluded = true;
   /**
    * Constructor.
    * @param parent     The parent node.
@@ -39,6 +47,38 @@
           String schema, 
           String table) {
     super(parent, query, catalog, schema, table);
+  }
+
+  /**
+   * Constructor.
+   * @param parent       The parent node.
+   * @param includeRowId false when the source has no ROWID and it must never be selected.
+   */
+  public RowIdTableModel(
+          NodeRef parent, 
+          String query, 
+          String catalog, 
+          String schema, 
+          String table,
+          boolean includeRowId) {
+    this(parent, query, catalog, schema, table);
+    this.rowIdIncluded = includeRowId;
+  }
+
+  /**
+   * Switches the ROWID column on or off for this model. The select should be built again
+   * after changing it.
+   * @param includeRowId false when the source has no ROWID.
+   */
+  public void setRowIdIncluded(boolean includeRowId) {
+    this.rowIdIncluded = includeRowId;
+  }
+
+  /**
+   * @return true if the select built by getSelectSql starts with the ROWID column.
+   */
+  public boolean isRowIdIncluded() {
+    return rowIdIncluded;
   }
 
   
@@ -75,9 +115,9 @@
   @Override
   protected String getColumnList(){
     String  ret=super.getColumnList();
-    if(rowIdEnabled) {
+    if(rowIdEnabled && rowIdIncluded) {
       // ROWID becomes the first column, e.g. "A,B" gives "ROWID,A,B", which shifts every other
-      // column by one.
+      // column by one. When the model does not include ROWID the list is returned as built.
       ret = "ROWID,"+ret;
     }
     return ret;
@@ -114,6 +154,14 @@
     return xmlColumnIndexes;
   }
 
+  /**
+   * @return the number of leading ROWID columns in the statement returned by
+   *         getSelectSql(distinct, false): 1 when ROWID is included, 0 otherwise.
+   */
+  public int getRowIdColumnCount() {
+    return rowIdIncluded ? 1 : 0;
+  }
+
   
   /**
    * The count SQL is built without the ROWID column and the XML functions.
